A monitor manager can end its monitors only one name at a time, so a caller that wants to shut a stat type down has to know every name it started. The manager should be able to stop all of its named monitors at once (stopAll), take a last reading from all of them (finishAll), and say which names are currently running. Today's get-then-remove steps can also let two racing calls stop the same monitor twice, or leave a replaced monitor running where nothing can reach it. Each monitor should be ended exactly once.

The manager keeps its named monitors in a ConcurrentHashMap called monitors. Three methods change that map: startMonitor, stopMonitor and finishMonitor. Each one first calls monitors.get(name), acts on the monitor it gets back, and then calls monitors.remove(name). The map itself is thread-safe, but this get, act, remove sequence is not atomic. Two threads can each read the same monitor and each end it.

For stopMonitor this means stop() can run twice on one monitor. Because the sink installed by startMonitor turns a stop into forwardStop, the listener would probably see onStop twice for one business.

startMonitor has a worse case. Say two callers start "cpu" at the same moment. Both read null, both call createMonitor, and both call monitors.put. The second put silently replaces the first monitor. That first monitor has already been started. Its sink still forwards onData tagged "cpu", yet nothing in monitors points at it any more. A later stopMonitor("cpu") ends only the second monitor, so the first one runs until the process dies.

Missing bulk operations make this worse. There is no way to end every monitor of a stat type, so a caller has to track names itself and loop over them. That loop would go through the same racy single-name path. There is also no way to ask the manager what it currently holds, so the caller's list of names and the real map can drift apart.

My fix is to take the monitor out of the map before anything else happens to it. monitors.remove(name) returns the removed value, and ConcurrentHashMap guarantees that for one mapping only one caller gets it back. So the caller that receives a non-null monitor from remove is the one that ends it. Any other racing caller gets null and does nothing.

I put this in a private helper, endMonitor(name, finish). It removes the monitor, then either stops it or samples it, and returns whether it found one. stopMonitor and finishMonitor both become one-line calls to it. startMonitor uses it for the "name already in use" case.

For the replace race in startMonitor, remove before create is not enough. Another thread can still put a monitor between my remove and my put. I therefore check the value that monitors.put returns. If it is not null, another caller's monitor was displaced. I stop that monitor right there, before the new one's start() and the listener's onStart. Its sink fires onStop for the name, and the documented order still holds: the old monitor's onStop comes before the new monitor's onStart.

I considered locking the whole manager with synchronized methods. That would also close the races. But the map was clearly chosen to avoid a lock. Holding a lock while stop() or sample() call back into the listener through the sink also risks re-entrant deadlocks if a listener restarts a monitor from onStop. Relying on the atomic return values of remove and put keeps the callbacks outside any lock.

The bulk operations sit on top of the same helper. stopAll and finishAll share one private loop. The loop copies the key set into an ArrayList and calls endMonitor for each name, counting how many calls found a monitor. Copying the keys first means the loop ends the names that existed when it began. A name started for the first time during the loop is left running. If a stopMonitor for the same name runs alongside the loop, remove ensures only one of them ends that monitor, and the count reflects only the ones this call actually ended.

stopAll stops each monitor, so each one fires listener.onStop through its sink. finishAll samples each monitor after removing it. This is exactly what finishMonitor does for one name, so the comment saying the sample task still passes the stopped check and delivers a last reading remains true.

I deliberately leave the overflow monitor out of both bulk operations. It has its own lifecycle through startOverflow, sample and forwardOverflow. sample() is also overridden in at least two subclasses, probably to do more than clear the overflow slot. Calling it from stopAll could trigger subclass work the caller never asked for. The doc comment on stopAll says the overflow monitor is left alone.

For queries, getMonitorNames returns a snapshot list of the current keys, and isMonitoring answers whether a name is held. Both read the map directly. The snapshot is a fresh ArrayList, so callers cannot change the map through it. These need ArrayList and List imports next to the existing HashMap import. I also update the class header so it describes the bulk operations and the once-only guarantee.

Nothing existing changes signature. startMonitor, stopMonitor, finishMonitor and reportMonitor keep their parameters and return types. PerfFacade's use of startOverflow and reportMonitor is untouched, as is the sequential behaviour of all three methods. In particular, starting a name that is already in use still stops the old monitor and still fires its onStop before onStart. finishMonitor on a name not held is still a no-op.

Here is one example. Monitors "a" and "b" are running. Today the only option is stopMonitor("a") and then stopMonitor("b"), and the caller must already know both names. After the change, stopAll() returns 2, the listener receives onStop for "a" and "b", and an immediate second stopAll() returns 0 with no callbacks. A second example: two threads call stopMonitor("a") together. Today both may call stop() on the same monitor. After the change exactly one remove returns it, so stop() runs once.

Tests should cover the following. stopAll returns the number of named monitors and leaves monitors empty. finishAll calls sample rather than stop on each monitor. A repeated stopAll returns 0. isMonitoring flips to false after stopMonitor. getMonitorNames does not reflect later starts. The overflow monitor survives stopAll. A test that pre-seeds monitors with an entry for a name between startMonitor's removal and its put should observe the displaced monitor being stopped before the new monitor's start.

@@ -2,12 +2,15 @@
  * Keeps the named monitors of one stat type and relays their events to a ManagerCallback, tagged
  * with the manager's name. startMonitor wires a sink that turns monitor data and stops into
  * listener calls; reportMonitor builds a throwaway monitor for a one-off reading; startOverflow
- * keeps a single overflow monitor whose finish callback clears it. Subclasses supply only
- * createMonitor.
+ * keeps a single overflow monitor whose finish callback clears it. stopAll and finishAll end
+ * every named monitor at once. A monitor is always taken out of monitors before it is stopped or
+ * sampled, so racing calls end each monitor exactly once. Subclasses supply only createMonitor.
  */
 package app.monitor.controller;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class MonitorManager {
@@ -31,15 +34,12 @@
 	
 	/**
 	 * Starting a name already in use first stops the old monitor, which through its sink fires
-	 * listener.onStop before the new monitor's onStart.
+	 * listener.onStop before the new monitor's onStart. The old monitor is taken out of monitors
+	 * before it is stopped, so a concurrent stopMonitor or stopAll cannot stop it a second time.
 	 */
 	public void startMonitor(String monitorName,HashMap<String, String> params){
-		BaseMonitor monitor=monitors.get(monitorName);
-		if(monitor!=null){
-			monitor.stop();
-			monitors.remove(monitorName);
-		}
-		monitor=createMonitor(monitorName, params);
+		endMonitor(monitorName, false);
+		BaseMonitor monitor=createMonitor(monitorName, params);
 		// A sink already set by createMonitor is kept; otherwise one is attached before start, so
 		// the first data already reaches the listener.
 		if (monitor.sink==null) {
@@ -55,7 +55,12 @@
 				}
 			});
 		}
-		monitors.put(monitorName, monitor);
+		BaseMonitor displaced=monitors.put(monitorName, monitor);
+		if(displaced!=null){
+			// Another caller started the same name meanwhile; its monitor is stopped here so none
+			// keeps running outside monitors.
+			displaced.stop();
+		}
 		monitor.start();
 		if(listener!=null)
 			listener.onStart(name, monitorName, params);
@@ -70,22 +75,52 @@
 		overflowMonitor=null;
 	}
 	public void stopMonitor(String monitorName){
-		BaseMonitor monitor=monitors.get(monitorName);
-		if(monitor!=null){
-			monitor.stop();
-			monitors.remove(monitorName);
-		}
+		endMonitor(monitorName, false);
 	}
 	/**
 	 * The monitor is removed without being stopped, so the sample task it queues still passes the
 	 * stopped check and delivers a last reading through the sink.
 	 */
 	public void finishMonitor(String monitorName){
-		BaseMonitor monitor=monitors.get(monitorName);
-		if(monitor!=null){
+		endMonitor(monitorName, true);
+	}
+	/**
+	 * Stops every named monitor; each fires listener.onStop through its sink. The overflow
+	 * monitor is left alone, startOverflow and sample keep its lifecycle. Returns how many
+	 * monitors were stopped.
+	 */
+	public int stopAll(){
+		return endAll(false);
+	}
+	/**
+	 * Takes a last reading from every named monitor and drops it, as finishMonitor does for one
+	 * name. Returns how many monitors were finished.
+	 */
+	public int finishAll(){
+		return endAll(true);
+	}
+	private int endAll(boolean finish){
+		int ended=0;
+		// The names are copied first; a name first started while this runs is left running.
+		for(String monitorName:new ArrayList<String>(monitors.keySet())){
+			if(endMonitor(monitorName, finish))
+				ended++;
+		}
+		return ended;
+	}
+	/**
+	 * Takes the monitor out of monitors before ending it, so of two racing calls for the same
+	 * name only one stops or samples it. Returns whether a monitor was ended.
+	 */
+	private boolean endMonitor(String monitorName,boolean finish){
+		BaseMonitor monitor=monitors.remove(monitorName);
+		if(monitor==null)
+			return false;
+		if(finish)
 			monitor.sample();
-			monitors.remove(monitorName);
-		}
+		else
+			monitor.stop();
+		return true;
 	}
 	public void reportMonitor(String monitorName,HashMap<String, String> params){
 		// This monitor is neither stored in monitors nor started, so report must work from a fresh
@@ -104,6 +139,16 @@
 	
 	public String getName() {
 		return name;
+	}
+	/**
+	 * Names of the monitors currently held, as a snapshot that later starts and stops leave
+	 * unchanged.
+	 */
+	public List<String> getMonitorNames() {
+		return new ArrayList<String>(monitors.keySet());
+	}
+	public boolean isMonitoring(String monitorName) {
+		return monitors.containsKey(monitorName);
 	}
 	public void startOverflow(HashMap<String, String> params){
 		sample();
